Screen tests can do very little with dialogs. They can confirm a picker by tapping "确定", but they cannot cancel a dialog, tap any other button, close it with back, wait for it to appear, or check that none is showing. When "确定" is missing the test dies with an index error instead of saying what it looked for. A title that merely contains "确定" may also be tapped instead of the button. Tests need a small, reliable set of dialog helpers so screens that ask for confirmation or offer a cancel path can be covered.

Today the base class has two entry points for dialogs. The first is `pick(int o1, int o2, int o3)`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `OptionsPickerView`, sets the options and calls `confirm`. The second is `confirm(Dialog)`. It collects the views under the dialog's decor view that match "确定" through `findViewsWithText`, clicks `found.get(0)` and idles the main looper. Nothing else in the class touches dialogs, so a test of any screen that shows a choice, a warning or a "really delete?" prompt has to work with the shadow by hand.

The weaknesses follow from those lines. `pick` does not wait. If the picker is shown only after a server answer reaches the main looper, `getLatestDialog()` is still null or still an older dialog. The test then hits a NullPointerException or a ClassCastException rather than a clear failure. `confirm` assumes at least one match. With none, `found.get(0)` throws IndexOutOfBoundsException, and the message names neither the label nor the dialog. Finally, `FIND_VIEWS_WITH_TEXT` matches text that contains the label, not only text equal to it. In a dialog titled "确定删除吗？" with buttons "确定" and "取消", the title probably comes first in layout order, so `found.get(0)` taps the title and nothing happens.

What I want is a small set of dialog operations built on the one that exists. There should be a way to get the dialog the screen currently shows, waiting for it the way `waitUntil` already waits for everything else, with a variant that asserts its class. There should be a way to tap any labelled view of a dialog, with "确定" and "取消" as named shortcuts, and a way to press back on a dialog. Last, there should be an assertion that no dialog is showing, for paths where a screen must not ask anything.

I considered giving `confirm` a second parameter for the label and leaving the rest alone. That keeps the same weak lookup and adds nothing for waiting or for the negative case. I also considered reading `ShadowDialog` in each test. That is exactly the repetition this base class exists to remove, and it is how `pick` and `confirm` came to live here in the first place.

For tapping, a new general helper takes a dialog and a label. It asserts that the dialog is not null, collects the matches as today, and asserts that there is at least one, with a message quoting the label. It then prefers a `TextView` whose text equals the label exactly. If there is none, it falls back to the first match, which is today's behaviour. That fallback matters. `confirm` is used on pickers from the picker library, and I do not want a trailing space or a styled span in some button to make exact matching fail where the old lookup worked. `confirm` becomes a one-line call with "确定", and a sibling does the same with "取消".

Take the title example under both versions. With a title "确定删除吗？" and buttons "确定" and "取消", the present `confirm` clicks whichever match comes first, probably the title. Under the new lines the exact "确定" button is clicked. For a dialog that has no "确定" at all, the present lines throw IndexOutOfBoundsException. The new lines fail with `no "确定" in the dialog`.

Waiting for a dialog reuses `waitUntil`. The condition is that the latest dialog exists and `isShowing()`. Checking `isShowing` matters because within one test an earlier picker stays the "latest" after it is dismissed, and returning it would be wrong. The class variant asserts `cls.isInstance` and says which class is actually showing, then casts. `pick(int, int, int)` moves to that variant with `OptionsPickerView.class`. It keeps selecting and confirming as before, but it now waits up to the same 10 seconds for the picker and fails clearly if something else is shown.

Pressing back calls `dialog.onBackPressed()` and idles. For a cancelable dialog this dismisses it. For a non-cancelable one it does nothing, which is what a test of such a dialog wants to see. I deliberately do not call `dismiss()` directly, since that would bypass the cancelable flag that the screen set.

The negative assertion idles first, so posted work has a chance to show a dialog, then checks that the latest dialog is null or not showing. It looks only at the latest dialog. If a screen stacks two dialogs and dismisses the top one, an older one may still show and go unnoticed. I note that limitation in its comment rather than reaching for a shadow API whose availability I would have to check against the Robolectric version in use.

The callers keep working. `SlipScreenTest` calls `confirm(picker)` on a picker it already holds, and that path still finds "确定" and clicks it, now preferring an exact match. The sale tests use the `pick` overload that taps a list row, which is untouched. The list-row helpers, `tap`, `answer` and `scan` are unchanged. The only visible differences are clearer failures, the exact-match preference in `confirm`, and the wait in the picker overload of `pick`, which can only turn a previous crash into success or a named failure.

A test should pin down several things. Confirming a picker still selects the chosen options. Cancelling a confirmation dialog leaves the screen's data unchanged. Back on a cancelable dialog leaves no dialog showing, as the negative assertion confirms. Asking for a dialog of the wrong class fails with both class names. Tapping a label that is absent fails with the quoted label rather than an index error.

@@ -218,18 +218,47 @@
         answer(from, picker);
     }
 
-    /** Chooses the given options in the picker just shown and confirms. */
+    /** Chooses the given options in the picker shown, once it shows, and confirms. */
     protected static void pick(int o1, int o2, int o3) {
-        OptionsPickerView picker = (OptionsPickerView) ShadowDialog.getLatestDialog();
+        OptionsPickerView picker = dialog(OptionsPickerView.class);
         picker.setSelectOptions(o1, o2, o3);
         confirm(picker);
     }
 
-    /** Taps "确定" in a picker dialog. */
+    /** Taps "确定" in a dialog. */
     protected static void confirm(Dialog dialog) {
+        press(dialog, "确定");
+    }
+
+    /** Taps "取消" in a dialog. */
+    protected static void cancel(Dialog dialog) {
+        press(dialog, "取消");
+    }
+
+    /**
+     * Taps the view of a dialog that reads label. A view reading exactly label wins over one that
+     * only contains it, such as a title; failing that, the first view containing it is tapped.
+     */
+    protected static void press(Dialog dialog, String label) {
+        assertNotNull("no dialog", dialog);
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + label + "\" in the dialog", !found.isEmpty());
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Presses back on a dialog, as a user leaving it without a choice; only a cancelable one closes. */
+    protected static void back(Dialog dialog) {
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
         idle();
     }
 
@@ -255,4 +284,24 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog the screen shows, once one shows. */
+    protected static Dialog dialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the screen shows, once one shows, asserting its class. */
+    protected static <T extends Dialog> T dialog(Class<T> cls) {
+        Dialog dialog = dialog();
+        assertTrue("showing " + dialog.getClass().getName() + ", not " + cls.getName(), cls.isInstance(dialog));
+        return cls.cast(dialog);
+    }
+
+    /** Asserts that the last dialog shown, if any, is no longer showing; older ones are not checked. */
+    protected static void noDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
 }
